An exercise holds up to eight options, A to H, but code that has the option's letter in a variable cannot ask for the matching text. It has to branch over the letters itself and call a different getter for each. Let callers fetch an option's text by its letter, with a letter outside A to H clearly rejected, and leave the existing accessors working as they do now.

The class describes itself as a holder of strings, with up to eight options from A to H, and each accessor copies one field in or out. That works when the caller knows at compile time which option it wants. It does not help when the letter is a runtime value, for instance while stepping through the options of one question. The exercise screens call getOptionA, getOptionB and so on by name and split each result on an underscore. One of them also parses getAnalysize as the option count, so a loop over letters is probably the natural shape for that code.

The mapping from letter to text belongs here, next to the fields it reads, so I add a getOption method that takes a char and switches over the eight letters. I considered replacing the separate fields with an array or list, but this object is Serializable and holds each option in its own field, so reshaping them could affect instances already stored. A method alone adds no state. I also prefer a letter to a numeric position, because the fields are named by letter and a position would leave readers wondering whether counting starts at zero or one. A loop can still derive the letter by adding its index to 'A'.

Take an exercise whose option C is "red_green". Today, a caller holding 'C' in a variable has to write its own branch to reach getOptionC before it gets that text. With the new method, getOption('C') returns "red_green" directly, exactly as stored, with the underscore intact, so splitting remains the caller's job. For 'I' there is no field to read, and the method throws an IllegalArgumentException with the message "No option I".

The distinction between an unset option and an impossible letter matters. If option F was never set, getOption('F') returns null, as a plain read of that field would. Returning null for 'I' as well would make a wrong letter look like a question with fewer options, so I reject it instead. Lowercase 'c' is rejected too: the options are named in upper case, and quietly folding case would be a guess about input that nothing here calls for. The doc comment states both rules. The comment at the top says each accessor copies one field, which no longer covers everything the class offers, so it gains a sentence about the lookup by letter.

A test should give all eight options different texts and check that each letter from 'A' to 'H' returns its own, since a swapped case is the likeliest mistake in a switch like this. It should also check that an unset option gives null, and that 'I' and 'c' both throw. Existing callers need no change, because the lookup is an extra method under a new name and the setters and getters around it stay as they are.

@@ -2,7 +2,8 @@
  * Holds one exercise as strings only: its id, paper id, title text, up to eight options from A to
  * H, the user's chosen option, a record, the per-question score, the answer, two analysis fields
  * and a type. Each accessor copies one field in or out unchanged, so numbers such as the score
- * stay text and need parsing before any numeric use.
+ * stay text and need parsing before any numeric use. getOption reads one of the eight options by
+ * its letter, for callers that only know the letter at run time.
  */
 package com.veldelin.simpleness.entity;
 
@@ -130,6 +131,34 @@
 		OptionH = optionH;
 	}
 
+	/**
+	 * Returns the text of the option with the given upper case letter, unchanged, or null if that
+	 * option was never set. Any letter outside A to H is rejected with an
+	 * IllegalArgumentException, so a wrong letter is not mistaken for an unset option.
+	 */
+	public String getOption(char letter) {
+		switch (letter) {
+		case 'A':
+			return OptionA;
+		case 'B':
+			return OptionB;
+		case 'C':
+			return OptionC;
+		case 'D':
+			return OptionD;
+		case 'E':
+			return OptionE;
+		case 'F':
+			return OptionF;
+		case 'G':
+			return OptionG;
+		case 'H':
+			return OptionH;
+		default:
+			throw new IllegalArgumentException("No option " + letter);
+		}
+	}
+
 	public String getUserOption() {
 		return UserOption;
 	}
